Converting a field to its CommArea string only works when the caller has the object that declares the field, because the value is always read from that object by the field's name. A caller that already holds the value, such as a collection item or a value about to be stored, has no clean way to convert it or to measure its converted length. It would have to build or fill a declaring object first. Values in hand should convert with exactly the same converter, pattern, size and decimal size as today's path. The existing object-based conversion and size check must behave as they do now.

The metadata class knows everything needed to turn a value into its CommArea text: the converter, the pattern, the size and the decimal size. Yet the only public way to use that knowledge for output is convertToString(Object obj), and that method never converts obj itself. It calls ReflectionUtil.getValue(obj, getName()) and hands the result to the converter. The inline comment already warns that obj must be the instance that declares the field, not the field value. The sibling getConvertedSize(obj) is built on convertToString, so it carries the same restriction.

That is awkward for the parser. It calls convertToString and getConvertedSize both with the declaring data object and with each item of a collection. It also compares getConvertedSize against getSize to reject values that are too long. Any caller that has a bare value has to route it through an object whose property carries the field's name. Otherwise it has to copy the converter lookup, the DefaultConverter swap and the argument list by hand. Copying by hand is the worse option, because the swap is where the specific converter for the type is chosen, and a copy that forgets it would convert with the marker converter.

What I want is a second entry point that takes the value directly: convertValueToString(Object value). It resolves the converter the same way and calls getConverter().convertToString(value, getPattern(), getSize(), getDecimalSize()). That argument list is exactly what convertToString passes today once reflection has produced the value. The one difference is where the value comes from. Beside it I add getConvertedValueSize(Object value), which gives the same length answer as getConvertedSize for a value in hand. It keeps the same rule: any failure, and any empty result, count as 0.

I considered an overload of convertToString with a flag telling it whether obj is the declaring instance or the value. I reject it. A boolean argument makes every call site harder to read, and an overload taking Object next to one taking Object cannot be told apart by type. A separately named method states the intent at the call site. It also leaves the signature that the parser compiles against untouched.

The DefaultConverter swap currently appears twice, once in convertToObject and once in convertToString. Each copy carries its own comment explaining that whichever runs first replaces the converter for both directions. A third copy in the new method would be one too many, so I move the check into a private resolveConverter(). Each conversion calls it first. Its comment now says that whichever conversion runs first makes the swap, which stays true with three callers. I declare it as throwing ConverterException. That is legal even if ConverterUtil.getConverter throws nothing checked, and it keeps the method usable if it does. Every caller already declares that exception.

convertToString becomes a thin wrapper: it resolves the converter, reads the value by reflection, and delegates to convertValueToString. I am careful about one detail here. The catch block builds its message from getConverter().getClass().getName(). If I left resolution only inside convertValueToString, a reflection failure on the very first call would happen before any swap. The message would then name DefaultConverter instead of the type-specific converter it names today. So convertToString still calls resolveConverter() before the try. The call inside convertValueToString then finds the converter already replaced and does nothing. The message text therefore stays as it is.

The exception behaviour of convertToString stays too. Only ReflectionException is caught and wrapped, and only ReflectionUtil.getValue can raise it. Whatever the converter throws still propagates unwrapped, now by way of convertValueToString. The existing comment says exceptions thrown by the converter itself are not caught there, and that remains true. I extend the inline comment in the try so that it points callers who already hold the value to the new method. I also reword the obj parameter documentation so that it says the value is read from obj by the field's name.

For the size methods I pull the empty-or-length rule into a small private static lengthOf(String). getConvertedSize and getConvertedValueSize then differ only in which conversion they call. getConvertedSize keeps its catch of Exception and its return of 0. Its comment about failures being indistinguishable from empty results still applies. The new method carries a comment saying it follows the same rule. I could make the new size method throw instead of returning 0, but then it would answer differently from its sibling. The parser's comparison against getSize relies on the 0 convention, so consistency wins.

Take an example. A field named valor has a size of 10, and its converter writes integers padded with zeros. Today, to learn what 42 becomes, a caller needs some object whose valor property holds 42. convertToString(thatObject) then reads 42 and passes 42, the pattern, 10 and the decimal size to the converter. With the new method, convertValueToString(42) passes exactly those four arguments without any object, so the two results are identical. Passing 42 to today's convertToString instead would make reflection look for a valor property on an Integer. That raises ReflectionException, which comes back wrapped as ConverterException, and getConvertedSize(42) quietly returns 0.

A Comp3 field is a useful second case, because getSize does not simply return the declared size. With a declared size of 7, getSize returns 7/2+1, which is 4. That 4 is what the converter receives. The new path calls the same getSize(), so a Comp3 value in hand packs into the same byte count as one read from its object. getConvertedValueSize then reports the length of the packed string, just as getConvertedSize would.

Null needs a thought. convertToString(obj) with a null field value hands null to the converter, and the parser relies on that when it converts a null placeholder. convertValueToString(null) hands null to the converter in the same way. Both paths therefore produce whatever the converter produces for an absent value. The javadoc says null is passed through as it is. A null obj given to convertToString behaves as before: it fails inside reflection, and the catch then dereferences obj for its message, as it does today. I am not changing that here.

Nothing that compiles today breaks. convertToString, convertToObject, getConvertedSize, getSize and the setters keep their names, signatures and results. The parser's calls that pass the data object, the collection item or the null placeholder take the same route as before, now through the shared helpers. convertToObject loses only its inline copy of the swap and calls resolveConverter(), so its arguments to the converter do not change.

A test should pin the equivalence down. For an instance whose field holds a value v, convertToString(instance) must equal convertValueToString(v), and getConvertedSize(instance) must equal getConvertedValueSize(v). That should hold for a plain field and for a Comp3 field. A second test should start from metadata whose converter is a DefaultConverter. After the first convertValueToString call, getConverter() must no longer be a DefaultConverter, and a following convertToObject must use the replaced converter. A third test should check that getConvertedValueSize returns 0 when the converter throws, mirroring getConvertedSize. A last test should check that a reflection failure in convertToString still names the type-specific converter in its message on the first call.

@@ -40,14 +40,36 @@
 		// Any failure, such as a missing converter or an unreadable field, is reported as 0, the
 		// same as an empty result. Callers cannot tell the two cases apart.
 		try {
-			String strConverted = convertToString(obj);
-			if (StringUtil.isEmpty(strConverted)) {
-				return 0;
-			}
-			return strConverted.length();
+			return lengthOf(convertToString(obj));
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Dado o valor de um atributo (e não o Objeto que o declara), descubra
+	 * quantos caracteres ele possui após a conversão para String
+	 * 
+	 * @param value
+	 *            Valor do atributo para análise
+	 * @return caso consiga ser realizada, o valor da quantidade de caracteres
+	 *         do valor convertido, 0 (zero) caso contrário
+	 */
+	public int getConvertedValueSize(final Object value) {
+		// Same rule as getConvertedSize: a failed conversion is reported as 0, like an empty
+		// result.
+		try {
+			return lengthOf(convertValueToString(value));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static int lengthOf(final String strConverted) {
+		if (StringUtil.isEmpty(strConverted)) {
+			return 0;
+		}
+		return strConverted.length();
 	}
 
 	public int getSize() {
@@ -134,13 +156,7 @@
 	 */
 	public Object convertToObject(String strValue) throws ConverterException {
 		
-		// substitui o conversor padrão pelo conversor específico do tipo
-		if (getConverter() instanceof DefaultConverter){
-			// DefaultConverter acts as a marker. On first use it is replaced by the converter
-			// ConverterUtil picks for the field type, and this instance keeps that converter for
-			// later calls in both directions.
-			setConverter(ConverterUtil.getConverter(getType()));
-		}
+		resolveConverter();
 		
 		return getConverter().convertToObject(strValue, getPattern(),
 				getSize(), getDecimalSize());
@@ -156,8 +172,13 @@
 	 * <code>DefaultConverter</code>, caso não encontre uma conversão para uma
 	 * classe específica dentro do <code>DefaultConverter</code>.
 	 * </p>
+	 * <p>
+	 * Quando o valor do atributo já estiver em mãos, utilize
+	 * {@link #convertValueToString(Object)}.
+	 * </p>
 	 * @param obj
-	 *            Objeto de onde se extrai o valor String
+	 *            Objeto que declara o atributo, de onde se extrai o valor
+	 *            String pelo nome do atributo
 	 * @return Valor string da CommArea
 	 * @throws ConverterException
 	 *             Exceção retornada quando não houver um Converter para esta
@@ -165,21 +186,16 @@
 	 */
 	public String convertToString(Object obj) throws ConverterException {
 		
-		// substitui o conversor padrão pelo conversor específico do tipo
-		if (getConverter() instanceof DefaultConverter){
-			// The same swap as in convertToObject. Whichever method runs first replaces the
-			// converter for both.
-			setConverter(ConverterUtil.getConverter(getType()));
-		}		
-		
+		// resolved before reading the value, so a reflection failure names the specific converter
+		resolveConverter();
+
 		String valorConvertido = null;
 
 		try {
 			// The value is read from obj by this field's name, so obj must be the instance that
-			// declares the field, not the field value itself.
-			valorConvertido = getConverter().convertToString(
-					ReflectionUtil.getValue(obj, getName()), getPattern(),
-					getSize(), getDecimalSize());
+			// declares the field, not the field value itself. Callers that already hold the
+			// value use convertValueToString instead.
+			valorConvertido = convertValueToString(ReflectionUtil.getValue(obj, getName()));
 
 		} catch (ReflectionException e) {
 			// Reflection failures are wrapped so callers only handle ConverterException.
@@ -194,4 +210,39 @@
 		return valorConvertido;
 	}
 
+	/**
+	 * Realiza a conversão do valor de um atributo para String (atributo
+	 * CommArea), sem ler o valor por reflexão. Útil quando o valor já está em
+	 * mãos, como um item de uma coleção ou um valor ainda não atribuído ao
+	 * objeto que declara o atributo.
+	 * <p>
+	 * A conversão utiliza as mesmas regras de {@link #convertToString(Object)}:
+	 * o mesmo Converter, pattern, tamanho e casas decimais deste atributo.
+	 * </p>
+	 * @param value
+	 *            Valor do atributo (pode ser <code>null</code>, que é repassado
+	 *            ao Converter como está)
+	 * @return Valor string da CommArea
+	 * @throws ConverterException
+	 *             Exceção retornada quando não houver um Converter para esta
+	 *             conversão ou se o Converter não conseguiu realizar a conversão
+	 */
+	public String convertValueToString(final Object value) throws ConverterException {
+		resolveConverter();
+		return getConverter().convertToString(value, getPattern(), getSize(),
+				getDecimalSize());
+	}
+
+	/**
+	 * Substitui o conversor padrão pelo conversor específico do tipo.
+	 */
+	private void resolveConverter() throws ConverterException {
+		// DefaultConverter acts as a marker. On first use it is replaced by the converter
+		// ConverterUtil picks for the field type, and this instance keeps that converter for
+		// later calls in both directions. Whichever conversion runs first makes the swap.
+		if (getConverter() instanceof DefaultConverter) {
+			setConverter(ConverterUtil.getConverter(getType()));
+		}
+	}
+
 }
